The plane carousel on the main menu sometimes misreads taps. It keeps fling velocities from earlier gestures. A weak swipe that changes nothing can make every later tap do nothing. A swipe made while a preview is still fading in can make the next tap go in the old swipe's direction instead of towards the touched half. A slow drag that ends on one half is also taken as a tap, so a slow rightward drag selects the next plane while a fast one selects the previous. Each release should be judged only by the gesture that just ended.

The touch strip built by buildCarousel decides what a release means in touchUp. It reads two fields on the listener, lastX and lastY, which fling fills with the velocities it receives. If the x velocity is above 100 in size, the release is a swipe. If both are exactly 0, it is a tap that steps towards the touched half. Nothing ever clears these fields. They keep whatever the last fling on this listener wrote, however long ago that was.

The listener is replaced only when buildPlanePreview runs, which happens after the index changes. Any gesture that does not change the plane therefore leaves its velocities behind. A weak horizontal fling, say with lastX = 60, falls in neither branch: it is not above 100, and it is not 0. The plane stays, the listener stays, and every later tap also fails the lastX == 0 test. Taps stop working until a strong fling happens.

The worse case involves the transitioning flag. buildCarousel runs right at the end of buildPlanePreview, so the new strip is live during the 0.3 s delay and the fade-in. touchUp ignores input while transitioning is true, but fling still runs and records its velocity. Take plane 1, with a fling during the fade that leaves lastX = 500. After the fade the player taps at x = 300. Today lastX is still 500, so the tap counts as a rightward swipe and planeIndex goes to 0. The player touched the right half and should get plane 2.

There is a third misreading. A drag that moves past the tap threshold but is too slow to fling never sets lastX or lastY. It therefore arrives at touchUp as 0/0 and counts as a tap at wherever the finger lifted. A slow drag from x = 100 to x = 350 selects the next plane. The same motion done fast is a rightward swipe and selects the previous plane. The direction is reversed, and the player did not tap at all.

All three come from one cause: touchUp judges a release with state that does not belong to the gesture that just ended. My plan is to give the listener per-gesture state and reset it when a gesture begins. touchDown already exists as a pass-through, so I clear lastX and lastY there and also clear a new boolean, panned. The pan override, also a pass-through today, sets panned. The tap branch then requires !panned as well as zero velocities. ActorGestureListener feeds the release to its gesture detector, which is where fling fires, before it calls our touchUp, so the values set during the gesture are still in place when touchUp reads them.

I reset only when pointer == 0. A second finger coming down mid-gesture would otherwise wipe the first finger's pan or fling state. The detector only tracks the first two pointers anyway.

I prefer the reset in touchDown to clearing at the end of touchUp. touchUp returns early through the transitioning guard, and a cancelled touch may never reach it. Starting each gesture clean covers every path. Another option is to drop the velocity fields and use the listener's tap callback for taps. That would change how the strip tells swipe from tap more than this problem needs, and it would move the existing 100 threshold logic around for no gain.

The swipe branch is untouched, so a fling above 100 in x behaves exactly as before. A fling of 100 or less still changes nothing. A vertical fling now affects only its own release. I update the field comment and the touchUp comments so they describe the per-gesture state and the ignored slow drag.

With the new lines, the tap after the fade-time fling gives planeIndex 2, and the tap after the weak fling on plane 2 gives 3. The slow drag from 100 to 350 leaves the plane unchanged.

A test should cover three things. First, a weak fling followed by a tap on the right half still advances planeIndex. Second, a fling during the fade followed by a tap steps towards the touched half. Third, a slow drag leaves planeIndex unchanged. The existing planeIndex assertions for plain taps and strong swipes should keep passing.

@@ -117,9 +117,12 @@
 		actor.setWidth(480.0F);
 		actor.setHeight(Game.height - 285 - 124);
 		this.carouselGroup.addListener(new ActorGestureListener() {
-			// Velocities last passed to fling, which touchUp reads to tell a swipe from a tap.
+			// State of the current gesture only: the velocities passed to fling and whether it
+			// panned. touchDown clears all three for the first finger, so touchUp never reads
+			// values left over from an earlier gesture.
 			float lastX;
 			float lastY;
+			boolean panned;
 
 			@Override
 			public void fling(InputEvent event, float x, float y, int pointer) {
@@ -130,17 +133,26 @@
 
 			@Override
 			public void pan(InputEvent event, float x, float y, float direction, float finalDirection) {
+				// A drag, even one too slow to fling, is never treated as a tap on release.
+				this.panned = true;
 				super.pan(event, x, y, direction, finalDirection);
 			}
 
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A new gesture starts clean, including one begun while a preview was fading in.
+				if (pointer == 0) {
+					this.lastX = 0.0F;
+					this.lastY = 0.0F;
+					this.panned = false;
+				}
 				super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// A swipe steps to the neighbouring plane; a plain tap steps towards the touched half.
+				// A drag too slow to fling changes nothing.
 				if (!transitioning) {
 					// A positive x fling (a rightward swipe) selects the previous plane, so from
 					// plane 0 the index goes to -1 and wraps to 3. A fling of 100 or less in x
@@ -157,7 +169,8 @@
 								MainMenuScreen.planeIndex = 0;
 							}
 						}
-					} else if (this.lastX == 0.0F && this.lastY == 0.0F) {
+					} else if (this.lastX == 0.0F && this.lastY == 0.0F && !this.panned) {
+						// Only a release with no fling and no pan in this gesture counts as a tap.
 						// 240 is half the 480-wide strip. A tap at x=300 on plane 3 gives 4, which
 						// wraps to 0.
 						if (x > 240.0F) {
